The top coupons screen sets up its toolbar, its pull-to-refresh and its coupon grid in one catch-all method. The refresh wiring sits in the middle of the grid setup, and the grid's two integer resources are read in two different styles. It is hard to see which steps depend on the presenter and which only touch views. Please tidy this up so that each part of the screen has its own clearly bounded setup and the startup sequence reads plainly. The screen must look and behave exactly as it does today, and the comments must stay accurate.

initViews does three unrelated jobs. It makes mToolbar the support action bar and gives it a back arrow, it decorates and lays out couponsGrid, and it hooks swipeRefreshLayout up to the presenter. The jobs are not even kept apart: setOnRefreshListener stands between setLayoutManager and setAdapter, so the grid's configuration is interrupted by a line about another view. Someone changing the grid has to read past the refresh wiring to find where the adapter is attached.

The grid part is also uneven in itself. The divider value goes into a local called couponsGridDivider, then into a decoration held in a local called grid, which is easy to confuse with couponsGrid. The column count, by contrast, is read inline inside a long StaggeredGridLayoutManager constructor call. The existing comment says spacing and column count both come from integer resources, but the code treats the two differently, and the second lookup is easy to miss.

I want one private method per part of the screen: initToolbar, initSwipeRefresh and initCouponsGrid. I call them directly from onCreate, right after ButterKnife.bind(this), instead of keeping initViews as a method that only forwards to them. onCreate is where the ordering constraints are already explained, so having the three steps there puts the explanation beside the calls it governs. A forwarding method would add a layer and still hide which steps need the presenter.

The comment in onCreate names initViews as the place that asks the presenter for the adapter and the refresh listener. That becomes false once the method is gone, so it has to name initSwipeRefresh and initCouponsGrid instead. The constraint itself does not change: the presenter is constructed and set as the binding model first, the views are bound next, and only then does any setup run. The toolbar step needs the bound view but nothing from the presenter, and the new wording makes that distinction clear.

Order deserves some care. Today the sequence is decoration, layout manager, refresh listener, adapter. I put the refresh step ahead of the whole grid step, so the listener is now registered before the decoration and layout manager are set. Registering a listener on SwipeRefreshLayout only stores it, and all of this happens within onCreate before any gesture can arrive, so the user cannot notice. I still prefer refresh before grid to the reverse, because the presenter is then asked for its listener first and its adapter second, exactly as now, and I need no assumption about whether those two getters affect each other.

Inside the toolbar step the order matters more. setSupportActionBar installs its own navigation click handling on the toolbar, so the listener that calls onBackPressed has to be set afterwards. The present lines already do this, and I leave them as they are, but nothing says why. Once the toolbar has a method of its own, a short comment there is worthwhile, since swapping those calls would look harmless and would quietly break the arrow.

For the grid I read both integers into locals, itemSpacing and columnsCount, and pass the decoration and layout manager straight to couponsGrid. Suppose divider_in_recyclerview resolves to 8 and grid_columns_count to 2. The present lines build a SpacingItemDecoration with 8 and a vertical StaggeredGridLayoutManager with 2 columns, and the new lines build the same two objects from the same values. If another configuration gives 3 columns, both versions yield 3, because the lookups still go through getResources() each time the activity is created.

Nothing outside the activity should need to change. initViews is private, the bound fields keep their names for the generated ButterKnife binding class, and MainCouponsActivity starts this screen through an Intent on the class, which is unaffected. A test worth having would launch the activity and check that the grid has one item decoration, a StaggeredGridLayoutManager whose span count equals grid_columns_count, and an adapter, and that clicking the toolbar arrow finishes the screen. Those checks should hold equally before and after this work.

@@ -49,15 +49,17 @@
 
         super.onCreate(savedInstanceState);
         // The layout must be inflated before ButterKnife binds its views. The presenter must exist
-        // before it is set as the binding model and before initViews asks it for the adapter and
-        // the refresh listener.
+        // before it is set as the binding model and before initSwipeRefresh and initCouponsGrid
+        // ask it for the refresh listener and the adapter.
         ActivityTopCouponsBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_top_coupons);
 
         presenter = new TopCouponsPresenter(this, getSupportFragmentManager(), this);
         binding.setModel(presenter);
 
         ButterKnife.bind(this);
-        initViews();
+        initToolbar();
+        initSwipeRefresh();
+        initCouponsGrid();
 
         // Passing false lets the presenter reuse offers it already holds; if it holds none, it
         // fetches them from the API.
@@ -86,7 +88,9 @@
         swipeRefreshLayout.setRefreshing(false);
     }
 
-    private void initViews() {
+    private void initToolbar() {
+        // setSupportActionBar installs its own navigation click handling on the toolbar, so the
+        // listener below has to be set after it.
         setSupportActionBar(mToolbar);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,14 +99,21 @@
             }
         });
         mToolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
+    }
+
+    private void initSwipeRefresh() {
+        swipeRefreshLayout.setOnRefreshListener(presenter.getOnRefreshListener());
+    }
+
+    private void initCouponsGrid() {
         // Item spacing and column count both come from integer resources, so they can differ per
         // screen configuration.
-        int couponsGridDivider = getResources().getInteger(R.integer.divider_in_recyclerview);
-        RecyclerView.ItemDecoration grid = new SpacingItemDecoration(couponsGridDivider);
-        couponsGrid.addItemDecoration(grid);
-        StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(getResources().getInteger(R.integer.grid_columns_count), StaggeredGridLayoutManager.VERTICAL);
-        couponsGrid.setLayoutManager(gridLayoutManager);
-        swipeRefreshLayout.setOnRefreshListener(presenter.getOnRefreshListener());
+        int itemSpacing = getResources().getInteger(R.integer.divider_in_recyclerview);
+        int columnsCount = getResources().getInteger(R.integer.grid_columns_count);
+
+        couponsGrid.addItemDecoration(new SpacingItemDecoration(itemSpacing));
+        couponsGrid.setLayoutManager(
+                new StaggeredGridLayoutManager(columnsCount, StaggeredGridLayoutManager.VERTICAL));
         couponsGrid.setAdapter(presenter.getAdapter());
     }
 }
